The article tab always shows the same ten photography articles, and there is no way to narrow them down. A user looking for, say, articles about both 拍照 and 技巧 has to scroll through everything. The model should offer a keyword search over the fixed list: titles must contain every typed word, words are separated by spaces (including the full-width space Chinese input methods produce), results keep their original order, and blank input gives back the full list. The plain unfiltered list must behave exactly as it does today.

The model does one job today. It holds a title, an image address and a content path, and `getData()` builds a new `ArrayList` with ten fixed articles on every call. The list adapter takes those models and shows `getImg()` through Glide and `getTitle()` as the text. Nothing in the class can narrow the list. A screen with a search box would need to repeat the matching rules itself. Those rules are about article titles, so they belong with the data that owns the titles, not in each screen.

I want one static entry point, `search(String text)`, that sits next to `getData()` and returns a list of the same type. The adapter can then take its result unchanged. It starts from `getData()`, so it gets a fresh list each time, just like the plain call. If the text holds no keywords at all, it returns that fresh list as it is. Otherwise it copies, in order, the articles whose titles contain every keyword. Order matters because the list stays numbered 1 to 10 and the content paths follow that numbering. A filtered view that reordered items would confuse anyone comparing it with the full list.

I considered the obvious shortcut of a single `title.contains(text)` on the raw input. It breaks down quickly for Chinese titles. These titles are phrases like "15个日常拍照技巧" and "9个拍照小技巧", and a user who types "拍照技巧" as one string misses the second one. Treating whitespace-separated pieces as separate keywords that must all appear gives the expected AND search without any fuzzy matching. I keep the matching as a plain `contains` with no case folding. The titles are Chinese text and digits, so case rules add nothing here.

Splitting needs care. `String.split` on whitespace gives an empty first piece when the text starts with a separator, and `"".contains`-style logic would let an empty keyword match every title. Java's `\s` and `trim()` also do not cover U+3000, the full-width space that Chinese input methods insert. So a private helper splits on `[\s\u3000]+`, drops empty pieces and returns an array. A null or blank text gives an empty array, and `search` treats that as "no filter".

Each article checks itself against the keywords in a private instance method, `matchesAll`, placed beside the getters. It returns false as soon as one keyword is missing. Since the constructor and `setTitle` accept null, a model without a title simply fails to match any real keyword instead of throwing. I keep both helpers private. That way no outside code can pass an array with a null element, and the public surface grows by only `search`. The helpers add no field, so the serialized fields of the class are unchanged. No new field appears and no import is needed, because `ArrayList` and `List` are already imported.

Two queries show the effect. With `search("拍照 技巧")` the keywords are 拍照 and 技巧. Items 1, 2, 3, 4, 7 and 8 contain both, in that order. Item 5 talks about 摄影技巧 without 拍照, item 6 has neither, and items 9 and 10 mention 拍照 but not 技巧, so they drop out and six articles remain. With `search("拍照技巧")` there is one keyword, and item 3 ("拍照小技巧") no longer matches, leaving items 1, 2, 4, 7 and 8. Today neither query is possible and the screen can only show all ten. With a leading full-width space, as in " 摄影", the result is just item 5, where a naive split on `\s` alone would have kept " 摄影" as one keyword and matched nothing.

Existing callers are untouched. `getData()` keeps its body and its ten entries. The constructor still stores values as given, and the adapter's use of `getImg()` and `getTitle()` is the same. Code that builds a model with a local file path as the image address still works, since search never looks at `img` or `url`. I update the header comment and the `getData()` Javadoc so they mention the new search and that its results are just as safe to modify.

A test should pin down the two example queries and their exact order. It should check that null, an empty string and a string of only ASCII or full-width spaces each return ten items, and that the returned lists are fresh: clearing one result must not affect the next call. It should check that a keyword matching nothing, such as "视频", gives an empty list rather than null. A unit check of a model built with a null title, passed through the same matching path, would confirm it is excluded rather than crashing. That case can only be reached through the private method, so it is probably easiest to test indirectly or leave to review.

One thing I leave alone on purpose is the content paths. They are relative file paths that some reader probably opens by name, and searching inside those texts would mean reading assets from the model, which has no context to do so. Titles are what the list displays, so titles are what the search matches.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's title, image address and content path, and supplies a fixed list of ten
  * articles for the list shown by Tab4Adapter. Setters return the same instance so calls can be
- * chained.
+ * chained. The fixed list can also be narrowed to the articles whose titles contain typed keywords.
  */
 package tai.mengzhu.circle.entity;
 
@@ -29,7 +29,8 @@
 
     /**
      * Builds a new ArrayList on each call, so a caller can add or remove entries without affecting
-     * the ten items returned by the next call.
+     * the ten items returned by the next call. Keyword searches start from such a fresh list too, so
+     * their results are equally safe to change.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
@@ -48,6 +49,26 @@
         return list;
     }
 
+    /**
+     * Returns the articles from getData whose titles contain every keyword in the given text, in
+     * their original order. Keywords are separated by whitespace, including the full-width space;
+     * a null or blank text returns the whole list.
+     */
+    public static List<ArticleModel> search(String text) {
+        String[] keywords = splitKeywords(text);
+        List<ArticleModel> list = getData();
+        if (keywords.length == 0) {
+            return list;
+        }
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : list) {
+            if (model.matchesAll(keywords)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getImg() {
         return img;
     }
@@ -58,6 +79,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the title contains every keyword; an article without a title matches no keyword.
+     */
+    private boolean matchesAll(String[] keywords) {
+        for (String keyword : keywords) {
+            if (title == null || !title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,4 +111,20 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Splits the text on runs of whitespace or full-width spaces and drops empty pieces, so a
+     * leading separator never yields an empty keyword that would match every title.
+     */
+    private static String[] splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
 }
